A solid-color stroke can be recolored today by replacing its animated color outright or by putting a color filter over it. Nothing lets an app push the stroke part of the way toward a theme color while its own color animation keeps playing. I'd like a stroke to accept a tint color with a strength from 0 to 1, changeable and removable at runtime. The stroke's own alpha must be kept, a color filter must still apply on top, and a change must show even when the animation is paused. Strengths outside the range should be rejected. Untinted strokes must look exactly as they do now.

At draw time the stroke reads the current color as an int from `colorAnimation` and hands it to `paint.setColor` untouched. If `colorFilterAnimation` is set, its value then goes onto the same paint. Those are the only two inputs to the stroke's color here, and the header comment describes them the same way: a value callback replaces the color animation's values, or a filter is installed.

What is missing is the middle ground. An app that wants its accent color to show through a stroke that animates from red to green has to take over the color values completely, or express the blend as a filter. The first uses the slot that outright replacement needs, and the second uses the only filter slot. A tint that sits between the animated color and the paint leaves both free and composes with each of them.

The natural place for this is the one line in `draw` where the int reaches the paint. Blending there means the animation is still evaluated every frame and the tint simply follows it. If a value callback has replaced the color, `getIntValue` should return the replaced color, since that is what the header comment describes, and the tint then applies to that. I would rather not wrap or mutate `colorAnimation`: it is a public final field, and other code may read it and expect the untinted value.

The blend itself is linear per channel: each of red, green and blue moves from the stroke's value toward the tint's by the strength, rounded to the nearest integer. Alpha comes from the stroke color alone. Mixing the tint's alpha in would make a tint change opacity as well as color, which is a different request, and the base class probably applies the stroke's own opacity to the paint afterwards anyway. So the alpha of the tint color is ignored, and the method comment has to say so, because a caller passing a translucent color might expect otherwise.

Take a stroke color of 0xFFFF0000 and a desired tint of 0xFF0000FF at strength 0.25. Today the paint gets 0xFFFF0000 whatever the app would like. With the blend, red goes from 255 to 191.25 and rounds to 191, blue goes from 0 to 63.75 and rounds to 64, and the paint gets 0xFFBF0040. For the animated case, with white at strength 0.5, a red frame 0xFFFF0000 becomes 0xFFFF8080 and a later green frame 0xFF00FF00 becomes 0xFF80FF80, so the movement between the two survives in a paler form.

The ends of the range matter most. Strength 0 is the default and has to give back precisely the int that came in, so I return early in that case and do no arithmetic at all; that makes it plain that an untinted stroke is unaffected. Strength 1 gives the tint's red, green and blue with the stroke's alpha. For values outside the range, extrapolating would push channels below 0 or above 255 and corrupt neighbouring channels once packed, so the setter throws an `IllegalArgumentException`. Writing the check as a negated "within range" test also catches NaN, which would slip through a pair of "less than" and "greater than" comparisons. The check comes before any assignment, so a rejected call leaves the previous tint in place.

Storing the tint is not enough on its own. While the animation plays, the next frame would pick it up, but on a paused or finished one nothing would prompt a redraw and the stroke would keep its old color. The constructor already receives the `LottieDrawable`, which is an Android drawable, so keeping a reference and calling `invalidateSelf` is enough. I prefer that to reaching for the update-listener path that the animations use, because no animation value has changed and listeners should not be told that one has. For a stroke whose `hidden` flag is set, the redraw request is skipped: the flag is assigned once in the constructor, and a hidden stroke is presumably never painted.

Removing the tint deserves its own method rather than a convention that callers must remember, but it can go through the setter with strength 0, so both paths share the redraw. The color passed along in that case is irrelevant, since the early return never looks at it.

The filter order needs no work. The filter is set on the paint after the color, and Android applies it to whatever color the paint holds, so it naturally acts on the tinted result. The existing class comment does need updating, since it says the animated color is what gets applied to the paint, and that would no longer be the whole story.

Tests should pin down the two worked examples, the identity at strength 0, the tint's channels with the stroke's alpha at strength 1, and a half-transparent stroke color keeping its alpha under an opaque tint. They should also check that -0.1, 1.1 and NaN throw and leave the earlier tint active, that setting and clearing a tint each request a redraw on a visible stroke, and that an installed color filter is still set on the paint while a tint is active.

@@ -2,16 +2,20 @@
  * Draws a solid-color stroke for an animated shape layer, with the color and an optional color
  * filter driven by keyframe animations. The constructor hands the stroke's settings to
  * BaseStrokeContent and registers the color animation with both this object and the layer. At draw
- * time the current animated color, and any filter, are applied to the shared paint before the base
- * class draws the stroke. Value callbacks can replace the color animation's values or install,
- * swap or remove a filter animation.
+ * time the current animated color, blended toward an optional tint, and any filter are applied to
+ * the shared paint before the base class draws the stroke. Value callbacks can replace the color
+ * animation's values or install, swap or remove a filter animation. The tint is set separately and
+ * works on top of whatever color the animation yields.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -25,6 +29,11 @@
     public final BaseLayer layer;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final LottieDrawable drawable;
+    @ColorInt
+    private int tintColor = Color.TRANSPARENT;
+    /** 0 leaves the animated color alone, 1 replaces its red, green and blue with the tint's. */
+    private float tintStrength = 0f;
 
     /**
      * The color animation gets this object as an update listener and is added to the layer, so
@@ -36,6 +45,7 @@
                 stroke.e().toPaintJoin(), stroke.g(), stroke.i(), stroke.j(), stroke.f(),
                 stroke.d());
         this.layer = layer;
+        drawable = lottieDrawable;
         name = stroke.h();
         hidden = stroke.k();
 
@@ -73,7 +83,7 @@
         }
 
         int color = ((IntegerKeyframeAnimator) colorAnimation).getIntValue();
-        paint.setColor(color);
+        paint.setColor(applyTint(color));
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
@@ -86,4 +96,47 @@
         return name;
     }
 
+    /**
+     * Blends the stroke's animated color toward the given color while the animation keeps playing.
+     * The stroke keeps its own alpha; the alpha of the tint color is ignored. A color filter, if
+     * there is one, applies to the tinted color.
+     *
+     * @param strength how far to move toward the tint, from 0 (not at all) to 1 (completely)
+     * @throws IllegalArgumentException if the strength is outside that range
+     */
+    public void setTint(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float strength) {
+        // Written this way round so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Tint strength must be between 0 and 1, but was " + strength);
+        }
+
+        tintColor = color;
+        tintStrength = strength;
+        if (!hidden) {
+            // No animation value changes here, so a paused animation has to be redrawn explicitly.
+            drawable.invalidateSelf();
+        }
+    }
+
+    /** Removes the tint, so that the stroke shows its animated color again. */
+    public void clearTint() {
+        setTint(Color.TRANSPARENT, 0f);
+    }
+
+    @ColorInt
+    private int applyTint(@ColorInt int color) {
+        if (tintStrength == 0f) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(tintColor)),
+                blendChannel(Color.green(color), Color.green(tintColor)),
+                blendChannel(Color.blue(color), Color.blue(tintColor)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * tintStrength);
+    }
+
 }
